The private storage offers no way to find out that a setting has changed. A component that depends on a setting has to read it again each time, or it keeps working with a stale value after another part of the app has written a new one. Components should be able to ask to be told when the value of a particular key changes, and to stop being told later. Deleting a setting counts when it alters what readers get, while saving the same value again does not. Reads and writes of keys that nobody watches must behave exactly as they do today.

Every write in this class goes through setString: the typed setters convert their argument to text, and setString either stores the text or deletes the setting. Once that is done, setString simply returns. Nothing records who is interested in the key, so the only way to learn about a new value is to call a getter again at the right moment.

Polling works for code that reads a setting at the moment it needs it. The file logger, for instance, checks ACTIVITY_LOGGING with getBoolean, and the messaging code reads IMAGE_QUALITY with getFloat. It does not work for code that builds something from a setting and keeps it, because that code has no signal to rebuild. The setters for such settings are called from elsewhere, for example from the user details code, so the reader and the writer usually do not know each other. The storage is the one place that both of them already use.

The first decision is what counts as a change. I define it as a difference in what getString returns for the key before and after the write. That is the only thing a reader can observe. It also gives deletion a clear meaning, because a deleted key falls back to defaultValues.getDefaultValue. If the stored text equals that default, deleting it changes nothing for readers and nobody needs to be told.

To compare the two values I need the lookup from getString without its check that the database is open. That lookup takes the cached value and, if it is null, the default. I move it into a private function called currentString and let getString call it after its check. The result of getString stays the same for every key. The comparison inside setString then cannot fail with "Tried to use PrivateStorage with database closed" halfway through a write whose own check has already passed.

The second decision is what a listener receives. Passing the new value as a String looks handy, but most settings are read through getBoolean, getFloat or getInt, and each listener would have to repeat the parsing that those getters already do. Passing only the key lets the listener call the getter it normally uses. It also means that a listener which is called late, after yet another write, reads the latest value instead of an outdated argument.

I register a listener for one key at a time. A single listener for all keys would force each implementation to filter, and most writes would then wake up code that does not care. Each registration is a pair of key and listener in one CopyOnWriteArrayList. Because Pair compares by content, addIfAbsent makes registering the same listener twice for the same key harmless, and remove finds the registration without a separate handle. One listener can still watch several keys by being added once for each of them.

The write itself, with its branch for null or blank input and its branch for everything else, moves unchanged into a private writeString. setString then decides whether any comparison is needed at all. If listenersOf returns an empty list, it calls writeString and returns. A key that nobody watches therefore goes through the same steps as now, without an extra lookup of its default value. That matters because the existing callers have no listeners, and their writes should not gain a new way to fail.

For a watched key, suppose IMAGE_QUALITY currently reads as "0.5" and a caller runs setFloat with 0.8f. Today setString stores "0.8" and returns, and a component holding on to 0.5 never learns about it. With the new behaviour previousValue is "0.5", the value after the write is "0.8", and each listener for IMAGE_QUALITY is called once with that key. If the caller then runs setFloat with 0.8f again, both values are "0.8". The write still takes place as it does today, but no listener is called.

Deletion follows the same path. Suppose USER_LAST_NAME reads as "Smith" and setString is called with "  ". The blank branch removes the cached value and the stored setting, as it does now. currentString then returns the default for that key, and since a default is most unlikely to be "Smith", the listeners are called. The comparison is on text, so replacing "3" with "3.0" also counts as a change. I accept that, because getInt really does treat those two texts differently.

The database write can throw, and this needs care. The comment in storeString says that the cache is updated before the DAO is called, so after a failure readers already get the new value even though the database does not have it. If I notified only after a successful write, listeners would miss that change. Worse, a successful retry with the same value would compare equal and stay silent too. I therefore compare and notify in a finally block, so that listeners always follow what the getters return. The exception from the database still reaches the caller of the setter.

Listeners run synchronously on the thread that calls the setter, before the setter returns. Posting to the main thread would be a guess about what each listener needs, and it would tie this class to a scheduler it does not use today. The consequence is that an exception thrown by a listener reaches the writer, prevents the remaining listeners from being called, and replaces a database exception if one is already on its way out. I would rather have such a bug surface than swallow it here. A listener that updates views has to switch threads itself, and the documentation of the interface says which thread it is called on.

A listener may itself use the storage. Reading is harmless. Writing the same key starts a nested round of notifications, which ends as soon as a write no longer changes the value, so a listener that corrects a value to a fixed one settles quickly. Removing a listener during a notification is safe because setString works on the list that listenersOf built before the write. A listener removed at that point may still receive the call in progress, and I document this on the removal function.

Two limits remain. The storage holds strong references, so a short-lived component has to remove its listener. Weak references would avoid that, but a listener written as an anonymous object could then vanish without notice. Also, setString takes no lock today and I do not add one, so two threads writing the same key at once can still interleave between the comparison and the write. Listeners belong to one instance of the storage, which is probably shared through Koin; that should be checked before the first component relies on it.

Tests should pin down one call when a watched value changes, and none when the same value is saved again or when a different key is written. They should cover deleting a value that differs from the default and deleting one that equals it. Further cases are a listener added twice and called once, a removed listener that stays silent, and a DAO that throws while the listener is still called and the exception still reaches the caller. A last test should confirm that a write with no listeners stores the value and that getString returns it, as it does now.

@@ -7,6 +7,7 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Proxy class between the private storage database and the rest of the app.
@@ -24,6 +25,23 @@
     // This map accounts for settings that have already been recovered from the database.
     // Keys without a stored setting are cached with the key's default value.
     private val settingsCache: MutableMap<PrivateKey, String?>
+
+    // The listeners to notify when a value changes, each one paired with the key it watches.
+    // Copied on write, so listeners can be added or removed while others are being notified.
+    private val changeListeners = CopyOnWriteArrayList<Pair<PrivateKey, ChangeListener>>()
+
+    /**
+     * Listener for changes in the value of a key.
+     */
+    interface ChangeListener {
+        /**
+         * Called when the value that the storage returns for a key has changed.
+         * It runs on the thread that changed the value, before the setter returns.
+         *
+         * @param key <i>PrivateKey</i> - The key whose value changed. Use the getters to read the new value.
+         */
+        fun onValueChanged(key: PrivateKey)
+    }
 
 
     // Initializes the cache.
@@ -56,13 +74,8 @@
             throw RuntimeException("Tried to use PrivateStorage with database closed")
         }
 
-        // Check if the value is in cache.
-        cachedString(key)?.let {
-            // If it is, return it.
-            return it
-        }
-        // In any other case, return the default value for that key (i.e. the value in the storage is the default).
-        return defaultValues.getDefaultValue(key)
+        // Return the cached value, or the default value for that key if there is none.
+        return currentString(key)
     }
 
     /**
@@ -105,6 +118,7 @@
     /**
      * Save a value in the storage.
      * If the value passed is null or blank it will be deleted from the storage.
+     * The listeners of the key are notified if [getString] returns a different value afterwards.
      *
      * @param key <i>PrivateKey</i> - The key that identifies the value to save.
      * @param value <i>String</i> - The value itself.
@@ -116,6 +130,132 @@
             //>> throw an error.
             throw RuntimeException("Tried to use PrivateStorage with database closed")
         }
+        // If nobody watches the key >>
+        val listeners = listenersOf(key)
+        if (listeners.isEmpty()) {
+            //>> there is nothing to compare, just write the value.
+            writeString(key, value)
+            return
+        }
+
+        // Keep the value that readers get before the write, to tell whether it changes.
+        val previousValue = currentString(key)
+        try {
+            writeString(key, value)
+        } finally {
+            // The cache is updated before the database, so readers can get a new value even when
+            // the database write throws.
+            if (currentString(key) != previousValue) {
+                listeners.forEach { it.onValueChanged(key) }
+            }
+        }
+    }
+
+    /**
+     * Save a value in the storage.
+     *
+     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
+     * @param value <i>Boolean</i> - The value itself.
+     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
+     */
+    fun setBoolean(key: PrivateKey, value: Boolean) {
+        // Stores "true"/"false", which getBoolean parses back exactly.
+        setString(key, value.toString())
+    }
+
+    /**
+     * Save a value in the storage.
+     *
+     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
+     * @param value <i>Float</i> - The value itself.
+     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
+     */
+    fun setFloat(key: PrivateKey, value: Float) {
+        // 1.5f is stored as "1.5" and read back unchanged by getFloat.
+        setString(key, value.toString())
+    }
+
+    /**
+     * Save a value in the storage.
+     *
+     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
+     * @param value <i>Integer</i> - The value itself.
+     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
+     */
+    fun setInt(key: PrivateKey, value: Int) {
+        setString(key, value.toString())
+    }
+
+    /**
+     * Save a value in the storage.
+     *
+     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
+     * @param value <i>Long</i> - The value itself.
+     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
+     */
+    fun setLong(key: PrivateKey, value: Long) {
+        // Read back with getString; getInt throws for values outside Int range, e.g. 3000000000.
+        setString(key, value.toString())
+    }
+
+    /**
+     * Start notifying a listener when the value of a key changes.
+     * Adding the same listener twice for the same key has no further effect.
+     * The storage keeps a reference to the listener until [removeChangeListener] is called.
+     *
+     * @param key <i>PrivateKey</i> - The key that identifies the value to watch.
+     * @param listener <i>ChangeListener</i> - The listener to notify.
+     */
+    fun addChangeListener(key: PrivateKey, listener: ChangeListener) {
+        changeListeners.addIfAbsent(Pair(key, listener))
+    }
+
+    /**
+     * Stop notifying a listener when the value of a key changes.
+     * Does nothing if the listener was not added for that key.
+     * A notification that is already in progress may still reach the listener.
+     *
+     * @param key <i>PrivateKey</i> - The key that identifies the watched value.
+     * @param listener <i>ChangeListener</i> - The listener to remove.
+     */
+    fun removeChangeListener(key: PrivateKey, listener: ChangeListener) {
+        changeListeners.remove(Pair(key, listener))
+    }
+
+    /**
+     * @param key <i>PrivateKey</i> - The key that identifies the value to retrieve.
+     * @return <i>String</i> - The cached value for the <i>key</i>, or null if none is cached.
+     */
+    private fun cachedString(key: PrivateKey): String? {
+        // Null means the key was removed or was cached as null; currentString treats both as "use
+        // the default".
+        return settingsCache.get(key)
+    }
+
+    /**
+     * @param key <i>PrivateKey</i> - The key that identifies the value to retrieve.
+     * @return <i>String</i> - The cached value for the <i>key</i>, or its default value if none is cached.
+     */
+    private fun currentString(key: PrivateKey): String? {
+        // Does not check the database, the callers do.
+        return cachedString(key) ?: defaultValues.getDefaultValue(key)
+    }
+
+    /**
+     * @param key <i>PrivateKey</i> - The key that identifies the watched value.
+     * @return The listeners that are watching the <i>key</i> at this moment, in the order they were added.
+     */
+    private fun listenersOf(key: PrivateKey): List<ChangeListener> {
+        return changeListeners.filter { it.first == key }.map { it.second }
+    }
+
+    /**
+     * Writes a <i>value</i> for a <i>key</i>, or deletes the setting if the value is null or blank.
+     *
+     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
+     * @param value <i>String</i> - The value itself.
+     */
+    private fun writeString(key: PrivateKey, value: String?) {
         // If the value to save is null or blank >>
         if (value == null || value.trim { it <= ' ' }.isEmpty()) {
             //>> remove it from memory and stored settings.
@@ -130,63 +270,6 @@
             // Cache and store the setting.
             storeString(key, value)
         }
-    }
-
-    /**
-     * Save a value in the storage.
-     *
-     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
-     * @param value <i>Boolean</i> - The value itself.
-     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
-     */
-    fun setBoolean(key: PrivateKey, value: Boolean) {
-        // Stores "true"/"false", which getBoolean parses back exactly.
-        setString(key, value.toString())
-    }
-
-    /**
-     * Save a value in the storage.
-     *
-     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
-     * @param value <i>Float</i> - The value itself.
-     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
-     */
-    fun setFloat(key: PrivateKey, value: Float) {
-        // 1.5f is stored as "1.5" and read back unchanged by getFloat.
-        setString(key, value.toString())
-    }
-
-    /**
-     * Save a value in the storage.
-     *
-     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
-     * @param value <i>Integer</i> - The value itself.
-     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
-     */
-    fun setInt(key: PrivateKey, value: Int) {
-        setString(key, value.toString())
-    }
-
-    /**
-     * Save a value in the storage.
-     *
-     * @param key <i>PrivateKey</i> - The key that identifies the value to save.
-     * @param value <i>Long</i> - The value itself.
-     * @throws RuntimeException If [PrivateStorage] was used without opening the database first.
-     */
-    fun setLong(key: PrivateKey, value: Long) {
-        // Read back with getString; getInt throws for values outside Int range, e.g. 3000000000.
-        setString(key, value.toString())
-    }
-
-    /**
-     * @param key <i>PrivateKey</i> - The key that identifies the value to retrieve.
-     * @return <i>String</i> - The cached value for the <i>key</i>, or null if none is cached.
-     */
-    private fun cachedString(key: PrivateKey): String? {
-        // Null means the key was removed or was cached as null; getString treats both as "use the
-        // default".
-        return settingsCache.get(key)
     }
 
     /**
